After a rename or a folder creation, the success toast reports only that it worked, not which name resulted. Users who rename or create several entries in a row cannot tell the toasts apart. Please include the resulting name in both messages; the paste message stays unchanged.

When failure is null, run picks a fixed text by kind: 0 gives "重命名成功", 1 gives "文件夹已创建" and anything else gives "粘贴成功". Neither source nor target plays any part in that choice, so two renames in a row produce identical toasts. The information is already in the object, because the callers pass the new path as the last argument for a rename, and the folder name followed by the current path for a creation. The name therefore comes from target for kind 0 and from source for kind 1.

I put the formatting in one private helper, withName, which takes the success text and a path and appends the last path segment. Showing target whole would be simpler, but a deep path would fill a toast with directories the user already knows. For a plain folder name, taking the last segment changes nothing, so both branches can share the helper. I leave paste alone: its pair of strings probably describes where something comes from and goes to, and I would have to check its caller before choosing a name to show.

For kind 1 with source "Photos", the toast today reads "文件夹已创建"; it will read "文件夹已创建: Photos". For kind 0 with target "/docs/report.txt", "重命名成功" becomes "重命名成功: report.txt". The colon and space give the name a clear separation from the text. A trailing slash is trimmed first, so "/docs/old/" yields "old" rather than an empty name. If nothing usable remains, as with "/", the helper returns the bare text, which avoids a toast ending in a dangling colon.

The helper assumes '/' as the separator, which is probably right for these paths but worth confirming. No constructor changes, so the existing Java calls compile as they do now. A test should pin the two messages above, the trailing slash, the fallback for "/", and the unchanged "粘贴成功" for a paste.

@@ -25,6 +25,15 @@
     override fun invoke(scope: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { run(); kotlin.Unit }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * The success [text] followed by the last segment of [path], so that the toast says which entry
+     * it is about. The text stands alone when the path has no usable name.
+     */
+    private fun withName(text: String, path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return if (name.isBlank()) text else "$text: $name"
+    }
+
     suspend fun run() {
         // Each branch passes a FileTransferSuspendCalls as the withContext block, and every kind
         // other than 0 and 1 is sent as 2 (kind 5 runs as 2). The block's value is a Result, and
@@ -44,8 +53,10 @@
         val failure = op.exceptionOrNull()
         if (failure == null) {
             val msg = when (kind) {
-                0 -> "重命名成功"
-                1 -> "文件夹已创建"
+                // A rename has its new path in target, while a new folder has its name in source.
+                // A paste is reported without a name.
+                0 -> withName("重命名成功", target)
+                1 -> withName("文件夹已创建", source)
                 else -> "粘贴成功"
             }
             ToastHelper.show2(host.application, msg, ToastType.Success, false)
